The hero status panel draws a small health bar beside the unit, but the bar always looks the same whether the hero is nearly full or almost dead. Only the fill length changes, and at 20 pixels wide a low value is easy to miss. Screens that build this panel should be able to ask for a low-health warning: below a chosen percentage, the bar is painted in red tones. Panels built the way they are today must look exactly as they do now. The warning is strictly opt-in.

Right now the health bar in render is three fixed-colour draws. First comes a 20 by 3 background rectangle filled with 11381824, then an outline in 11072024, then an inner fill in 16644608 offset by one pixel, whose width is hpPercent * 20 / 100. Only the length of that last rectangle says anything about the hero's state. At 20 pixels, a hero at 20 percent gets a 4 pixel sliver and a hero at 5 percent gets 1 pixel, in the same yellow tone as a healthy one. A glanceable warning for the dangerous range is the natural thing to add to a panel whose job is to show the hero's status.

The panel currently takes only the hero, the unit and the scrolling text. There is nowhere to say what "low" means, and that threshold is a design choice that probably differs between screens. So I want it passed in when the panel is built rather than hard-coded in render. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a threshold of 0. Any code that builds a StatusPanel today keeps compiling and keeps getting the old colours. The new constructor carries the super(null, null) call and the existing comment about having no label and no action, and it stores the threshold in a new final field, lowHpPercent.

I considered a mutable setter instead. The other fields are all final and set once in the constructor, though, so a constructor argument fits the class better. It also avoids a panel changing its meaning halfway through a menu's life. I also considered picking the colour from a gradient of the percentage. That changes the look of every bar, including ones built through the old constructor, and the task wants the default unchanged. A plain two-state switch is easier to reason about and to test.

The check itself goes into a small private method, isLowHp. It returns true only when lowHpPercent is above 0 and hero.hpPercent is strictly below lowHpPercent. The first condition matters. Without it, a threshold of 0 combined with a negative hpPercent would turn the bar red for panels built the old way, and that would break the promise that the default changes nothing. With it, a threshold of 0 or less switches the feature off completely, whatever value hpPercent holds.

In render I evaluate isLowHp once, into a local boolean, just before the three draws. The background fill then uses lowBackColor (8388608, a dark red) instead of 11381824. The inner fill uses lowFillColor (16711680, a full red) instead of 16644608. The outline keeps 11072024 so the bar keeps its frame. The two colours are private static final ints written in decimal, like the other colours in the file. The fill width formula and all the positions stay as they are, so only colours change.

Take a panel built with threshold 25. At hpPercent 20 the present code draws a 4 pixel yellow fill on the olive background. The new code draws the same 4 pixels, but in red on dark red. At hpPercent 25 the condition is 25 < 25, which is false, so the bar is the usual 5 pixel yellow fill. Through the three-argument constructor the threshold is 0, so at hpPercent 20 the bar is yellow, exactly as now.

There are some edge cases. The bar is only drawn when a unit exists and its HpBar has a spriteId other than -1, and that condition is untouched. A panel without a unit shows no warning, just as it shows no bar. A threshold above 100 makes every ordinary hpPercent count as low. That is a caller's choice, and I document the field rather than clamp it, since the file does no argument checking elsewhere. I also leave the width formula alone: an hpPercent outside 0 to 100 already produces an odd fill length, and fixing that is a separate matter from colouring.

The comment above the bar currently describes only the geometry and the width example, so I extend it. It should say that the background and fill switch to the warning colours while isLowHp holds, and that with the default threshold this never happens. The file header describes what the panel paints, so it gains a sentence about the optional low-health threshold. Otherwise it would no longer be a complete description of the class.

Nothing else in render depends on the bar colours. The text lines for name, attack, defense, the scrolling title and the points line are left alone, and so is the sprite drawing.

A test should pin down a few things. A panel from the three-argument constructor must never report low health, including when hpPercent is 0 or negative. With threshold 25, hpPercent 24 must be low and hpPercent 25 must not. A threshold of -5 must behave like 0. With a recording Graphics, the drawn fill width for hpPercent 20 should be 4 in both modes, with only the fill colour differing between 16644608 and 16711680.

@@ -4,7 +4,8 @@
  * it writes text lines for name, attack and defense, the title of the scrolling text (scrolled
  * when too wide), and, when NetUtil allows, a points line. Positions scale with
  * AreaStateExt.factor, and each text line moves down one line height only when it is actually
- * drawn.
+ * drawn. A panel can also be given a low-health threshold in percent; while the hero's hpPercent
+ * is below it the health bar is painted in red tones instead of the usual ones.
  */
 package game6;
 
@@ -17,13 +18,24 @@
     private final ItemEntry hero;
     private final UnitInfo unit;
     private final ScrollText expBar;
+    // Health bar colours used while the hero is below lowHpPercent.
+    private static final int lowBackColor = 8388608;
+    private static final int lowFillColor = 16711680;
+    // hpPercent values strictly below this draw the warning colours; 0 or less turns them off.
+    private final int lowHpPercent;
 
     StatusPanel(ItemEntry hero, UnitInfo unit, ScrollText expBar) {
+        // No low-health warning: the bar keeps its usual colours.
+        this(hero, unit, expBar, 0);
+    }
+
+    StatusPanel(ItemEntry hero, UnitInfo unit, ScrollText expBar, int lowHpPercent) {
         // No label and no action; all drawing is done by the render override.
         super(null, null);
         this.hero = hero;
         this.unit = unit;
         this.expBar = expBar;
+        this.lowHpPercent = lowHpPercent;
     }
 
     @Override
@@ -39,11 +51,15 @@
                 .find(unit.unitType.id)).spriteId != -1) {
             // Health bar is a 20 by 3 filled rectangle, then an outline, then an inner fill offset
             // by one pixel, of width hpPercent * 20 / 100; for hpPercent 55 that is 1100 / 100 =
-            // 11 pixels, and 100 gives the full 20.
+            // 11 pixels, and 100 gives the full 20. While isLowHp holds, the background and the
+            // fill use lowBackColor and lowFillColor; with the default threshold 0 that never
+            // happens. The outline colour is the same in both cases.
+            boolean lowHp = isLowHp();
+
             DrawUtil.fillRect((GameContext.width / 2)
                             + 15 * AreaStateExt.factor - 10,
                     37 * AreaStateExt.factor + bar.yOffsets[UnitInfo.slotMap[((Player2) unit)
-                            .pose][unit.slot]] - 10, 20, 3, 11381824,
+                            .pose][unit.slot]] - 10, 20, 3, lowHp ? lowBackColor : 11381824,
                     graphics);
             graphics.setColor(11072024);
             graphics.drawRect((GameContext.width / 2)
@@ -54,7 +70,8 @@
                             + 15 * AreaStateExt.factor - 9,
                     37 * AreaStateExt.factor + bar.yOffsets[UnitInfo.slotMap[((Player2) unit)
                             .pose][unit.slot]] - 9,
-                    this.hero.hpPercent * 20 / 100, 2, 16644608, graphics);
+                    this.hero.hpPercent * 20 / 100, 2, lowHp ? lowFillColor : 16644608,
+                    graphics);
 
             // Ids from 2000 up are drawn as a whole image from findImage; lower ids are cut out of
             // a sprite sheet in the else branch.
@@ -190,4 +207,10 @@
                             .toString(), 0, textY += lineHeight, 0);
         }
     }
+
+    // True only when a positive threshold is set and the hero's hpPercent is strictly below it,
+    // so panels built without a threshold never switch colours, whatever hpPercent holds.
+    private boolean isLowHp() {
+        return this.lowHpPercent > 0 && this.hero.hpPercent < this.lowHpPercent;
+    }
 }
